Online cards in the followed-live list are always as tall as the screen is wide, less a small margin. On a tablet or in landscape, one card can therefore be taller than the visible area, pushing everything else off screen. Let a screen that uses this list set an upper limit, in dp, on the online card height. Screens that set no limit must keep today's square cards.

When an online holder is created, its height comes from a single number: the screen width minus 8 dp on each side. That value goes to both coverFace and itemLayout, and nothing in the calculation looks at how much vertical room there is. In portrait on a phone this gives a pleasant square. Once the screen is wider than it is tall, the same rule produces a card that cannot fit, and the code that builds the adapter has no way to ask for anything smaller.

I want the limit to be an opt-in setting on the adapter, with zero meaning no limit. I could cap the card automatically at the screen height, but the usable height depends on toolbars, tabs and whatever else the host screen puts around the list, and the adapter knows none of that. An automatic cap would also change cards for screens that are happy today. The limit is in dp because the margin here is already expressed in dp and converted with DensityUtil.dip2px, so the same conversion serves both. CareVideoLiveAdapter extends this class, so it inherits the setting and, as long as nobody sets it, the present sizes.

Two examples, taking 8 dp as 24 px. On a screen 1080 px wide, the present lines give 1080 - 48 = 1032 px. With a limit of 400 dp, about 1200 px, the smaller value is still 1032, so the card stays square. On a landscape screen 1920 px wide, the present lines give 1872 px, which is well over a 1080 px screen height. With a limit of 300 dp, about 900 px, both views become 900 px tall; with no limit they remain at 1872.

The limit must only ever lower the height, hence the minimum of the two values instead of a plain replacement. Zero and negative arguments both mean no limit, so a caller can also switch it off again. Heights are assigned when a holder is created, so a limit set later does not reach holders that already exist. I accept that and say so in the method comment: the setting belongs with the adapter's construction, before it is attached, and resizing on every bind would be extra work for a value that should not change. A limited card is no longer square, so the comments that promise a square need to mention the limit. How the cover picture fills a wider frame depends on the scale type in the item layout, which still has to be checked.

A test should pin down four cases for an online holder: no limit gives the width-based height, a limit above that height changes nothing, a limit below it is applied, and a negative limit behaves like none. In each case coverFace and itemLayout must have equal heights. Width is never touched, so it needs no separate case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for followed single-live entries that picks an online or offline item
- * layout from the view type supplied by the base adapter. Online items get their square height
- * when their holder is created. Every bound item receives the presenter, the position and the base
+ * layout from the view type supplied by the base adapter. Online items get their square height,
+ * or the configured maximum height if that is lower, when their holder is created. Every bound
+ * item receives the presenter, the position and the base
  * class's resultsBean as data-binding variables, and offline items also get a divider and the
  * offline time.
  */
@@ -27,9 +28,21 @@
 
 public class CareSingleLiveAdapter extends SingleLiveBaseAdapter {
 
+    // Upper limit for the height of online items in dp; 0 or less means no limit.
+    private int onlineItemMaxHeightDp = 0;
 
     public CareSingleLiveAdapter(SingleLiveContract.Presenter singlePresenter, List<RespSingleLiveBean.ResultsBean> resultsBeans) {
         super(singlePresenter, resultsBeans);
+    }
+
+    /**
+     * Limits the height of online items, for screens where a full-width square is too tall.
+     * Call it before the adapter is attached: holders that already exist keep their height.
+     *
+     * @param maxHeightDp the maximum height in dp, or 0 or less for square items of any height
+     */
+    public void setOnlineItemMaxHeight(int maxHeightDp) {
+        onlineItemMaxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -50,14 +63,19 @@
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (viewType ==ON_LINE){
-            //设置item为正方形
+            //设置item为正方形，如果设置了最大高度则不超过该高度
             ItemCarePrivateLiveLayoutOnlineBinding binding = (ItemCarePrivateLiveLayoutOnlineBinding) holder.binding;
             // The side length is the screen width minus 8 dp on each side. Example: a 1080 px
             // screen where 8 dp is 24 px gives 1032 px.
             int itemWidth =  ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(),8)*2;
-            binding.coverFace.getLayoutParams().height = itemWidth;
+            int itemHeight = itemWidth;
+            if (onlineItemMaxHeightDp > 0){
+                // The limit only lowers the height; a higher limit leaves the item square.
+                itemHeight = Math.min(itemWidth, DensityUtil.dip2px(parent.getContext(),onlineItemMaxHeightDp));
+            }
+            binding.coverFace.getLayoutParams().height = itemHeight;
             // The cover and the item root get the same height so the whole card keeps one size.
-            binding.itemLayout.getLayoutParams().height = itemWidth;
+            binding.itemLayout.getLayoutParams().height = itemHeight;
         }
         return holder;
     }
